Humidifier mode and fan level names are recognised only when they match the wire spelling exactly. A name such as "sleep" or " Sleep" is not rejected: it silently becomes ConstHumidity, and "turbo" likewise becomes Auto. The device is then asked for a setting nobody chose, and nothing shows that the name was misread. Names that differ from a known one only in letter case or in surrounding blanks should resolve to that mode or level. Exact names, null and truly unknown names must give the same results as today, and the spellings we send must not change.

Both enums resolve a name in find, which scans the constants and compares each stored wire string with the argument through equals. When nothing matches, the comments state that the first constant comes back: Auto for fan levels, ConstHumidity for modes. That fallback makes sense for a name the library has never heard of. The trouble is that it also swallows names the library does know, merely because they are spelled with another case or carry a stray blank.

The mode side shows it most plainly. Its comment says that the match is case-sensitive and that find("sleep") returns ConstHumidity. So the behaviour is known, but it is a poor one. A request for sleep turns into constant humidity, which is a valid mode in its own right, so no code further along can tell that anything went wrong. An exception would at least be noticed; a plausible wrong value is not.

Concretely, under the present lines find("Sleep") gives Sleep, while find("sleep"), find("SLEEP") and find(" Sleep") all give ConstHumidity, since equals is false for every constant. With the tolerant comparison all four give Sleep. On the fan side, find("turbo") gives Auto today and gives Turbo afterwards, and find("Fast") stays at Auto because no constant has that name in any spelling.

I want the rule to live in one place. The two scans are the same apart from their types, and if each carried its own version of the comparison, one could easily drift from the other. A small private static method on the enclosing class, taking the wire string and the incoming name, is reachable from both nested enums and adds nothing to the public surface. The loops keep their shape, and only the condition inside them changes.

For the comparison itself I use equalsIgnoreCase on the trimmed name. It works character by character and does not depend on the default locale. Lowercasing both sides with the no-argument toLowerCase would depend on it, and under a Turkish locale an upper-case I would no longer map to the plain lower-case one. A lookup of protocol names should not vary with the machine it runs on, so I avoid that route entirely.

Null needs attention. Today equals on the stored string receives null and simply answers false, so a null name ends up at the fallback. Trimming a null would throw instead, which would be a regression in a path whose comment promises that reading never fails on an unknown or null name. The shared check therefore tests for null first and answers false. An empty or all-blank name trims to an empty string, matches no constant, and falls back as it does now.

Loosening a comparison can create ambiguity, so I have to ask whether one incoming name could now fit two constants. It cannot, because within each enum the wire strings still differ once case is ignored. It follows that every name that matched exactly before still finds the same constant, and the order of the scan does not matter. I note this condition in the comment on the shared check, because whoever adds a constant later has to keep it true.

Another option would be to leave the match strict and report unknown names, by returning null or throwing. I reject it. The comments describe a result that is never null for fan levels and a first-constant fallback for modes, and existing callers may well rely on both. It would also turn a harmless spelling difference into a failure, when the intended value is obvious. Adding lower-case aliases to each constant is no better: it covers only the spellings somebody thought of, and it has to be repeated for every new name.

I also leave the stored wire strings alone. The incoming name is trimmed only for the comparison, and what getName returns is still the spelling held by the constant. A name that arrives as "sleep" is therefore held as the Sleep constant, and if it is written out again it probably leaves as "Sleep", where today the same round trip would probably leave as "ConstHumidity". That is a visible difference for a caller that relays such input, and it is the one the task asks for.

The read method of each enum only calls find, so it picks up the new behaviour without any change to its code. I expect the slot parsing for fan levels and modes to go through those read methods, probably by reflection given the exceptions that helpers of this kind declare, but that still has to be checked in the utility class. If it resolves constants by some other path, direct callers of read and find benefit and slot parsing would need its own look.

Several comments become false or incomplete and have to follow. The fan level scan is described as calling equals, the mode lookup as case-sensitive with "sleep" as its counterexample, and the opening summary speaks only of unknown names. I rewrite these so that they state the tolerant rule, keep the fallback, and give an example of each. The comments on reading should say the same, since read is the natural entry point for anyone holding a string.

A test should pin down both halves. For matching, it should check that find and read return Sleep for "Sleep", "sleep", "SLEEP" and " Sleep ", and Turbo for "Turbo", "turbo" and "TURBO". For the fallback, it should check that "Fast", an empty string and null give Auto on the fan side, and that an unknown word, an empty string and null give ConstHumidity on the mode side. One more assertion, that getName on the constant found for "sleep" is still "Sleep", guards the outgoing spelling. Checking "auto" alone would prove little, as the fallback already returns Auto for it.

@@ -6,7 +6,8 @@
  * IntentUtils.writeEntityType returns and appends only the slots that are set. Nested classes are
  * the candidate entity types: fanLevel, mode and relativeHumidity carry their own optional slots
  * and JSON read and write, while the rest carry no data. The two enums map wire strings to
- * constants and fall back to their first constant on unknown names.
+ * constants, ignoring letter case and surrounding blanks, and fall back to their first constant on
+ * unknown names.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -150,6 +151,19 @@
     }
 
     /**
+     * Tells whether an incoming name denotes the constant with the given wire string. Both enums
+     * below share this rule: letter case and surrounding blanks do not count, so "sleep" and
+     * " Sleep " both denote "Sleep". A null name denotes nothing.
+     *
+     * The comparison does not depend on the default locale. It relies on the wire strings within
+     * one enum still being distinct when case is ignored, which has to stay true when a constant
+     * is added.
+     */
+    private static boolean isSameWireName(String wireName, String name) {
+        return name != null && wireName.equalsIgnoreCase(name.trim());
+    }
+
+    /**
      * Entity type for a level setting. A level may arrive as a number, as a named
      * HumidifierFanLevel, as both or as neither, and each form is kept in its own slot.
      */
@@ -216,7 +230,8 @@
 
     /**
      * Each constant pairs an id with the string used on the wire; find looks up by that string,
-     * not by the constant's Java name.
+     * not by the constant's Java name. The lookup ignores letter case and surrounding blanks, but
+     * getName and write always give the exact wire spelling.
      */
     public enum HumidifierFanLevel {
 
@@ -250,7 +265,8 @@
         }
 
         /**
-         * Delegates to find, so reading never fails on an unknown or null name.
+         * Delegates to find, so reading never fails on an unknown or null name, and a known name
+         * in another letter case or with blanks around it still reads as its own constant.
          */
         public static HumidifierFanLevel read(String name) {
             return find(name);
@@ -264,10 +280,13 @@
         }
 
         /**
-         * Linear scan that calls equals on each constant's name, so a null argument matches
-         * nothing instead of throwing. With six constants the length check is always true, so the
-         * result is never null. For example, find("Turbo") returns Turbo and find("Fast") returns
-         * Auto.
+         * Linear scan that compares each constant's name through isSameWireName, so a null
+         * argument matches nothing instead of throwing, and letter case and surrounding blanks
+         * are ignored. With six constants the length check is always true, so the result is never
+         * null.
+         *
+         * For example, find("Turbo"), find("turbo") and find(" Turbo ") all return Turbo, while
+         * find("Fast") names no constant in any spelling and returns Auto.
          */
         public static HumidifierFanLevel find(String name) {
             HumidifierFanLevel[] levels = values();
@@ -275,7 +294,7 @@
 
             for (int i = 0; i < count; ++i) {
                 HumidifierFanLevel value = levels[i];
-                if (value.name.equals(name)) {
+                if (isSameWireName(value.name, name)) {
                     return value;
                 }
             }
@@ -352,6 +371,10 @@
             return this.name;
         }
 
+        /**
+         * Delegates to find, so a known mode is read in any letter case and an unknown or null
+         * name reads as ConstHumidity.
+         */
         public static HumidifierMode read(String name) {
             return find(name);
         }
@@ -361,8 +384,12 @@
         }
 
         /**
-         * Unknown or null names fall back to ConstHumidity, the first constant. The match is
-         * case-sensitive: find("Sleep") returns Sleep, while find("sleep") returns ConstHumidity.
+         * Unknown or null names fall back to ConstHumidity, the first constant. The match goes
+         * through isSameWireName and so ignores letter case and surrounding blanks:
+         * find("Sleep"), find("sleep") and find(" Sleep ") all return Sleep.
+         *
+         * Only a name that fits no constant in any spelling, such as an empty string, reaches
+         * the fallback.
          */
         public static HumidifierMode find(String name) {
             HumidifierMode[] modes = values();
@@ -370,7 +397,7 @@
 
             for (int i = 0; i < count; ++i) {
                 HumidifierMode value = modes[i];
-                if (value.name.equals(name)) {
+                if (isSameWireName(value.name, name)) {
                     return value;
                 }
             }
